A to-do item cannot be moved to a different list today. The general update deliberately leaves list_type and list_id alone, and nothing else in the store rewrites them. The only way to move an item is to delete it and insert it again, which changes its id. We need a way to move an existing item, keeping its id and contents, so that it lands at the end of the target list.

The store writes list_type and list_id only at insert time. update rewrites text, the datetimes, checked, idx and memo, and its own comment says it cannot move an item to another list. updateIndex writes only idx, so it reorders within a list. A caller who wants to move an item has to delete the row and insert a copy. That gives the item a new id, so anything keyed on the old id, such as t_todo_alarm rows, probably goes stale. What is missing is a single operation that moves a row in place.

I will add a method that takes the item id plus the target list_type and list_id. It rewrites those two columns and sets idx to one past the largest idx already in the target list, which is the rule insert uses for new items. I considered adding list_type and list_id to update instead. That would silently change what every existing update caller writes, and it would keep idx from the object. An idx from the old list means nothing in the new one. A separate method leaves update's behaviour and contract as they are. I only extend update's comment to point at the new method, so the statement that it cannot move items stays true and is no longer a dead end.

For the MAX query I reuse insert's query shape and its null handling. An empty target list gives a NULL max, which leaves -1, so the moved item gets idx 0. Unlike insert, I run the query and the update on one writable handle rather than closing a read handle and opening a write handle. That keeps the method simple. I do not restructure insert itself.

Here is an example. Target list (1, 7) holds items with idx 0, 1 and 4, and the item with id 12 sits in list (3, 2). Today there is no call that moves it, and update leaves it in (3, 2). With the new method, moving id 12 into (1, 7) sets list_type 1, list_id 7 and idx 5. Moving it into an empty list sets idx 0. If the target is the list the item is already in, its own idx counts toward the max, so it simply goes to the end of that list. The method returns the number of rows changed, the way delete reports rows removed: 0 when no item has the id, and nothing else is touched.

Callers that show unchecked counts will see the source list's countUncheckedByList drop by one and the target's rise by one when the moved item is unchecked. countUncheckedByListType changes only when the list types differ. A test should move an item between two lists and pin the new list_type, list_id and idx through findById. It should also check that the id, text and memo are unchanged, cover the empty-target case giving idx 0, and confirm that an unknown id returns 0.

@@ -99,7 +99,7 @@
 
     /**
      * Rewrites every stored field except list_type and list_id, so this method cannot move an item
-     * to another list; idx is taken from the object as it is.
+     * to another list (moveToList does that); idx is taken from the object as it is.
      */
     public void update(TodoItem todo) {
         SQLiteDatabase db = getWritableDatabase();
@@ -133,6 +133,45 @@
     }
 
     /**
+     * Moves an item to the end of another list: list_type and list_id are rewritten and idx is set
+     * one past the largest idx in the target list, as insert does. Returns the number of rows
+     * changed, which is 0 when no item has this id.
+     */
+    public int moveToList(long todoId, int todoListType, long todoListId) {
+        int max = -1;
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        String query = String.format(
+                "SELECT MAX(%s) FROM %s WHERE %s=? AND %s=?",
+                "idx", "t_todo_item",
+                "list_type", "list_id"
+        );
+
+        Cursor cursor = db.rawQuery(query, new String[]{
+                String.valueOf(todoListType), String.valueOf(todoListId)
+        });
+
+        // An empty target list gives a NULL max, so the moved item gets idx 0.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            max = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        values.put("list_type", todoListType);
+        values.put("list_id", todoListId);
+        values.put("idx", max + 1);
+
+        int rows = db.update("t_todo_item", values, "id=?", new String[]{String.valueOf(todoId)});
+
+        db.close();
+
+        return rows;
+    }
+
+    /**
      * Returns null when no item has this id.
      */
     public TodoItem findById(long todoId) {
